The club lookup against the location databases only matches rows under the contract code 'BJ', and that code is written into the query text. A deployment whose order lines are filed under a different contract code cannot use the finder without a code change. The contract code should come from configuration through a `Contract` property. When the property is absent or blank, today's 'BJ' behaviour should stay.

When a club number is not in BJ_STORE_CROSS_REF, `getLocation` walks the configured locations. For each one it runs a join of OECRTS and OECUSL, filtered on LOC, CUSTOMER and `OECRTS.CONTRACT = 'BJ'`. Location and customer are bound parameters, but the contract is a literal inside the SQL string. The only way to search under another contract is to rebuild the class, even though everything else about the lookup (locations, database prefixes, staging connection) already comes from the properties object that `setProperties` supplies.

I want the contract code read from those same properties under a `Contract` key, with 'BJ' as the fallback. I considered reading it in `initialize` and holding it in a field, next to the locations list. Reading it at the top of the miss branch in `getLocation` keeps the change in one spot and costs nothing next to opening a connection per location. I do not use `PropertyUtils.getValidatedProperty`, because it probably rejects a missing key, and a missing key has to keep meaning 'BJ'. Plain `properties.getProperty` with a null-or-blank check gives that. The value is trimmed so a stray space in a properties file does not silently stop every match.

The contract becomes a third bound parameter rather than being concatenated into the SQL. The WHERE clause then reads LOC, CONTRACT, CUSTOMER in that order. The customer binding therefore moves from index 2 to index 3 and the contract takes index 2. This reordering is the part most likely to go wrong, so a test against a location database should confirm that a club stored as " X123" under contract BJ is still found with no property set. Binding a value instead of a literal could behave differently on a fixed-width CHAR column. Most databases compare such values blank-padded, so 'BJ' should still match, but that still has to be checked on the target database. I also add a debug line naming the contract so a miss can be traced to the configured code.

Example: with no `Contract` property and club X123 absent from staging, the current code runs the query with CONTRACT = 'BJ' and CUSTOMER = ' X123'. The new code binds 'BJ' and ' X123', which is the same. With `Contract=SC`, the current code still searches only BJ rows and returns null, so the order goes to the ERROR file. The new code searches SC rows and, on a hit, returns that row's LOC and inserts the club into staging.

One edge case stays as it is. The cross-reference table has no contract column, so a club cached while one contract was configured keeps its staging answer after the property changes. The insert statement and the staging select are untouched, and so is the caller sequence of `setProperties`, `initialize`, `getLocation` and `close`. The two new constants are public so the pre-processor or other tools can refer to the key name.

@@ -31,6 +31,12 @@
    private PreparedStatement stagingInsert = null;
    
    private static Logger logger = Logger.getLogger(BJOrderLocationFinder.class);
+
+   // Property naming the contract code that a location database row must carry for a club to be
+   // matched there. When it is absent or blank, DEFAULT_CONTRACT is used.
+   public static final String CONTRACT = "Contract";
+
+   public static final String DEFAULT_CONTRACT = "BJ";
    
    public BJOrderLocationFinder()
    {
@@ -106,6 +112,19 @@
       if (rs.next() == false)
       {
          boolean found = false;
+
+         // The contract code that location rows must carry; the Contract property overrides the
+         // default of BJ, and a blank value falls back to the default.
+         String contract = properties.getProperty(CONTRACT);
+         if (contract == null || contract.trim().length() == 0)
+         {
+            contract = DEFAULT_CONTRACT;
+         }
+         else
+         {
+            contract = contract.trim();
+         }
+         logger.debug("Searching location databases under contract " + contract);
 
          for (String location : this.locations)
          {
@@ -130,14 +149,15 @@
                stringBuilder
                      .append(" INNER JOIN OECUSL ON OECRTS.LOC=OECUSL.LOC AND OECRTS.CUSTOMER = OECUSL.CUSTOMER");
                stringBuilder
-                     .append(" WHERE OECRTS.LOC = ? AND OECRTS.CONTRACT = 'BJ' and OECRTS.CUSTOMER = ?");
+                     .append(" WHERE OECRTS.LOC = ? AND OECRTS.CONTRACT = ? and OECRTS.CUSTOMER = ?");
 
                String v4Select = stringBuilder.toString();
                PreparedStatement statement = con.prepareStatement(v4Select);
                statement.setString(1, location);
+               statement.setString(2, contract);
                // The customer value is the club number with one leading space, for example " X123"
                // for club X123.
-               statement.setString(2, " " + clubNumber);
+               statement.setString(3, " " + clubNumber);
 
                ResultSet v4rs = statement.executeQuery();
 
